When a worker has not served any orders yet, the service history list on the worker detail page is just a blank area, so it is unclear whether anything is still loading or there is simply nothing to show. Once the orders have been handed over and turn out to be empty, the list should say so with a short hint. Screens that reuse the list should be able to change that hint's wording.

Today `setMainModelList` appends the given orders to `mainModelList` and calls `notifyDataSetChanged` on the adapter. Nothing distinguishes "no data yet" from "no orders at all". The detail page passes `model.getOrderInfo().getOrderItems()` straight in. For a worker without history that is an empty list, and the RecyclerView renders no rows at all, probably collapsing to nothing in the layout. The gap is a missing empty state, and the adapter already has the tool for it: `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows while the data list is empty.

The obvious shortcut would be to install the empty view in `initView`. That would make the hint show from construction onwards, before the detail request has returned, and a worker with orders would briefly be labelled as having none. So I attach it only inside `setMainModelList`, after the append, when `this.mainModelList` is still empty. That is the moment the caller has told us what the data is. I also avoid a new layout resource. A plain `TextView` built in code is enough: centred, grey, padded by 16 dp through the same `DensityUtils.dp2px` the row binding already uses. This needs imports for `Gravity` and `Color`. The hint defaults to "暂无服务记录", and a small setter lets other screens change it. The setter only stores the text, so it takes effect on the next `setMainModelList` call. I say that in its comment.

Edge cases. The list is never cleared, so once it holds orders it stays non-empty, and later calls never reach the empty branch. If an empty list comes after non-empty data, nothing changes, which is correct. If empty lists arrive repeatedly, a fresh `TextView` is handed to `setEmptyView` each time. The adapter probably replaces whatever sits in its empty container, so the hint does not stack. A null argument still makes `addAll` throw before the new check runs, as the existing comment already states, and I keep that comment intact. I extend it with a sentence about the hint. The `notifyDataSetChanged` call and its comment stay where they are.

For the caller nothing changes in signature or behaviour when there are orders. A worker with three served orders still gets exactly three rows from `convert`, with no hint. With an empty `getOrderItems()`, the list currently shows nothing. Afterwards it shows one centred grey line reading 暂无服务记录. If a screen calls `setEmptyHint("还没有订单")` before `setMainModelList` with an empty list, that text appears instead.

A test should pin down three cases. An empty list yields the hint view in the adapter's empty container. A non-empty list leaves the adapter showing its items with no empty view set. A custom hint set before the call is the text displayed. It is also worth checking that nothing appears before `setMainModelList` is first called.

@@ -7,7 +7,9 @@
 package com.zy.mainlib.main.detail.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,15 +73,44 @@
     }
 
     /**
+     * Text shown in place of the rows when the worker has served no orders.
+     */
+    private String emptyHint = "暂无服务记录";
+
+    /**
+     * Changes the text shown when the list turns out empty; it takes effect on the next
+     * setMainModelList call.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /**
      * Entries are appended and nothing is cleared, so repeated calls show duplicates. A null list
-     * makes addAll throw.
+     * makes addAll throw. If the list is still empty afterwards, the hint is shown instead of a
+     * blank area.
      */
     public void setMainModelList(List<OrderInfo> mainModelList) {
 
         this.mainModelList.addAll(mainModelList);
 
+        // Only set once the data is known, so no hint shows while the page is still loading.
+        if (this.mainModelList.isEmpty()) {
+            multipleItemQuickAdapter.setEmptyView(createEmptyView());
+        }
+
         // Redraws all rows rather than only the appended range.
         multipleItemQuickAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = DensityUtils.dp2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyHint);
+        return emptyView;
     }
 
 
